When the local player is commanding, an attack or use press is swallowed and an order goes to the server, but nothing on the client records that this happened. The HUD can only react once a new state payload comes back, so on a laggy connection a press looks as if it did nothing. I want the client to remember the last order it sent: its kind and how long ago it went out. That gives the HUD an immediate acknowledgement that fades out shortly afterwards, is shown only for the local player while active, and is forgotten on a level change.

Today the only local trace of an order is the `sequence` counter, which `interaction` increments before building a `CommanderOrderPayload`. Everything the HUD reads comes from `STATES`: `state`, `remaining`, `recovery`, `orderRecovery` and `commandAge` all derive from the last `CommanderStatePayload` that `accept` stored. The HUD already pulls all of these, and it pulls `commandAge` with a partial tick. So a press that was accepted by `INPUT.press` and sent has no visible effect until the server answers and `orderRecovery` changes. That gap is one round trip long, and it is exactly when a player wants confirmation.

The fix I want is small. I record, at the moment of sending, that an order went out and whether it was an attack press. I age that record in the same tick handler that ages the state entries. Then I expose it through accessors shaped like the existing ones, which take a `Player` and return a neutral value when there is nothing to show. I keep it as two static fields next to `sequence`. An `orderAge` of -1 means no feedback, and `orderAttack` holds the kind. A constant gives the window length, and I choose 20 ticks. I write it as a named constant rather than another bare number like the 40 used for staleness, because the accessors and the tick handler both depend on it.

I could store the feedback in the `Entry` for the local player instead. I decided against it because `accept` replaces that entry whenever a payload arrives, and that would wipe the feedback at the very moment the server confirms the order. The feedback belongs to the local input path, not to server state, so it sits beside `INPUT` and `sequence`. I also considered comparing `sequence` with something the server echoes. That would need a protocol change to `CommanderOrderPayload` or `CommanderStatePayload`, and I do not want to touch those.

Aging follows the existing rules. `tick` returns early while `m_91104_` is true, so the feedback pauses together with the countdowns. After `removeIf` has run and `active` has been computed, I reset `orderAge` to -1 when the local player is not active. Otherwise I pre-increment it and reset it once it reaches the window. An order sent in some tick reads 0 until the next client tick, then 1, and so on up to 19. On the twentieth tick it becomes -1. This mirrors how entries vanish on their 40th tick.

Ending the feedback when the player becomes inactive matters. An order only exists in the context of a command. If the command ends while the flash is still running, the HUD should not keep showing an acknowledgement for a command that no longer exists. The accessors also test `active` themselves, so even between ticks an inactive player reads -1.

`checkLevel` is where all per-world client state is dropped, so it also resets `orderAge`. Leaving a world mid-flash or switching dimensions then leaves nothing behind. I leave `sequence` alone, since the server may rely on its monotonic numbering.

The public surface has three parts. One returns the ticks since the last order, or -1. One returns the kind, which is false whenever there is no live feedback, so callers cannot read a stale kind. The third is a fade value from 1 down to 0 that takes a partial tick, like `commandAge`, so the HUD can animate smoothly. All three return neutral values unless the argument is the local player (`f_91074_`) and `active` holds. A null player also gets the neutral result, because `active(null)` is false. That matters because the HUD passes whatever player it renders for.

Two examples. Suppose the player is active and presses attack, `INPUT.press` accepts it, and order number 7 is sent. At present nothing local changes apart from `sequence`. With the change, the order age reads 0 and the kind reads true immediately. Five ticks later, with partial 0.5, the fade is 1 - 5.5 / 20 = 0.725. In the other case, the player presses use and on the next tick the command runs out, so `remaining` has fallen to the entry's age. Now `tick` sees `active` as false and resets the feedback. The accessors return -1, false and 0.0 from that point, although the window would otherwise have lasted 20 ticks.

Nothing else changes. Presses are still cancelled without a swing, the same payload is sent with the same `sequence` numbering, and the latch is synchronised exactly as before. Existing callers such as `CommanderHud`, `CommanderGesture` and the mixins keep getting the same values from `active`, `state`, `commandAge` and `primary`. I update the comment in `interaction` so that it mentions the feedback restart.

A test should pin down several things. The age is 0 in the tick an order is sent and -1 after 20 unpaused ticks. Paused ticks do not advance it. It resets on a level change and when the local player goes inactive. A second order inside the window restarts it at 0 and replaces the kind. Another player, or null, always gets -1, false and 0.0.

@@ -55,6 +55,16 @@
     private static Object level;
     private static int sequence;
     /**
+     * Client ticks since the local player last sent an order, or -1 when no order is being shown.
+     * Runs up to ORDER_FEEDBACK and is then reset, so HUD feedback never waits on a server reply.
+     */
+    private static int orderAge = -1;
+    /**
+     * The kind of the order counted by orderAge: true for an attack press, false for a use press.
+     */
+    private static boolean orderAttack;
+    private static final int ORDER_FEEDBACK = 20;
+    /**
      * modelSet and hands cache the first-person arm model, which is rebuilt when m_167973_ returns
      * a different object.
      */
@@ -83,6 +93,7 @@
             level = current;
             STATES.clear();
             INPUT.clear();
+            orderAge = -1;
         }
     }
 
@@ -160,6 +171,26 @@
     public static boolean primary(Player player) {
         // True when inactive; otherwise the payload's primary flag.
         return !active(player) || STATES.get(player.m_19879_()).data.primary();
+    }
+
+    /**
+     * Ticks since the local player sent its last order, or -1 when player is not the local player,
+     * is inactive, or sent no order within the last ORDER_FEEDBACK ticks.
+     */
+    public static int sinceOrder(Player player) {
+        return player == Minecraft.m_91087_().f_91074_ && active(player) ? orderAge : -1;
+    }
+
+    public static boolean lastOrderAttack(Player player) {
+        // False whenever sinceOrder is -1, so a stale order kind is never reported.
+        return sinceOrder(player) >= 0 && orderAttack;
+    }
+
+    public static float orderFlash(Player player, float partial) {
+        // 1 when the order is sent, fading linearly to 0 across ORDER_FEEDBACK ticks, e.g. age 5
+        // with partial 0.5 gives 1 - 5.5 / 20 = 0.725.
+        int age = sinceOrder(player);
+        return age < 0 ? 0.0F : Math.max(0.0F, 1.0F - (age + partial) / ORDER_FEEDBACK);
     }
 
     @SubscribeEvent
@@ -171,6 +202,9 @@
         // The pre-increment means an entry is removed on the 40th tick after it arrives.
         STATES.entrySet().removeIf(entry -> ++entry.getValue().age >= 40);
         boolean active = active(minecraft.f_91074_);
+        // Order feedback ages with the states and ends after ORDER_FEEDBACK ticks, or as soon as
+        // the local player stops being active.
+        if (!active || (orderAge >= 0 && ++orderAge >= ORDER_FEEDBACK)) orderAge = -1;
         // Both key states reach the latch every tick; the third argument is true only while
         // active, with f_91080_ null and m_91302_ true.
         INPUT.synchronize(minecraft.f_91066_.f_92096_.m_90857_(),
@@ -191,10 +225,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (!active(minecraft.f_91074_)) return;
         // An order goes out only for attack or use presses that INPUT.press accepts; sequence is
-        // incremented before sending, so the first order is numbered 1.
+        // incremented before sending, so the first order is numbered 1. Each sent order restarts
+        // the local feedback at age 0 with its own kind.
         if ((event.isAttack() || event.isUseItem()) && INPUT.press(
                 event.isAttack(), minecraft.f_91080_ == null && minecraft.m_91302_())) {
             PacketDistributor.sendToServer(new CommanderOrderPayload(++sequence, event.isAttack()));
+            orderAge = 0;
+            orderAttack = event.isAttack();
         }
         // While active, every interaction trigger is cancelled without a swing, whether or not an
         // order was sent.
